The energy-save countdown stops for good as soon as the view is hidden, even briefly. When the view comes back, the wake locks are taken again but the countdown is never restarted. The time text stays frozen and the panel never reaches standby or power save, so it stays awake indefinitely.

Hiding the view should pause the countdown instead. Showing it again should resume from the time that was left. Once the countdown has finished, or a touch or update message has cancelled the prompt, showing the view again must not restart it.

Today the countdown is a single CountDownTimer built and started from init, with a fixed length of 30000 ms and a tick every 1000 ms. onVisibilityAggregated does two jobs. It sets the held state of both wake locks to match visibility. When the view is not visible, it also calls cancel on shutdownCountDown. Nothing ever calls start on that timer again, and the timer object cannot resume from where it was cancelled anyway.

Suppose the view is hidden for a moment and then shown again, for example because another window covers it briefly or its parent toggles visibility. The wake locks come back: setHeldState(true) runs for both. The countdown does not. The text keeps whatever onTick last wrote, and onFinish never runs, so goToEnergySavingState is never reached.

The result is the worst of both outcomes. The panel holds wake locks that keep it awake, and it also shows a prompt claiming it is about to sleep. Take a concrete case. The view has been shown for about ten seconds, so the text reads 00:20, and then it is hidden and shown again. The screen still reads 00:20, and nothing changes until someone touches the panel.

What I want is pause and resume tied to visibility. That mirrors what the wake locks already do in the same method. To resume, the view must remember how much time is left. onTick receives millisUntilFinished on every tick, so I store it in a new field, mRemainingMillis, which starts at the full length. Resuming then means building a fresh CountDownTimer for mRemainingMillis and starting it.

In the example, the last tick before hiding leaves roughly 20000 ms in that field. On reshow a new timer starts with that duration. Its first tick writes 00:20 again, or 00:19 depending on timing, and it keeps counting down. About twenty seconds later onFinish runs and makes the usual standby or power-save request.

The resumed time is the value from the last tick, so up to one tick interval spent between that tick and the hide is given back. With ticks every 1000 ms, that costs at most about a second, and the panel errs on the side of waiting a little longer. I accept that, because it keeps the state to a single number that the timer already hands us.

I considered calling createCountDownTimerForShutdown again on reshow and restarting from the full 30 seconds. That is less code, but it turns a brief interruption into a whole new wait. The displayed countdown would also jump backwards, which looks wrong to anyone who has been watching it. Resuming matches what the user has already seen.

Resuming also needs care, because several paths cancel the timer on purpose and must never come back. A touch cancels it and finishes the activity. Message 1011 with arg1 of 1 cancels it because an update is running. onFinish either starts the transition or finishes the activity because an update blocks it. Finishing the activity will probably hide the view, so onVisibilityAggregated(false) can arrive after any of these. The real danger is a later visible=true on a view whose prompt is already over.

So I separate a pause from a stop. pauseCountdown cancels the running timer and clears mCountdownRunning, but keeps mRemainingMillis. stopCountdown sets mCountdownStopped and then pauses. The touch listener and the 1011 branch call stopCountdown where they now call cancel directly. onFinish sets mCountdownStopped itself, clears mCountdownRunning and sets mRemainingMillis to 0. startCountdown returns early if a timer is already running, if the countdown was stopped, if mGoingToEnergySaving is set, or if no time is left. Checking mGoingToEnergySaving as well as the stopped flag costs nothing and makes the guard plain.

The mCountdownRunning guard matters for the first show. init still starts the countdown at construction, through startCountdown, so the documented behaviour is kept: the countdown begins when the view is built, not when it is first shown. When the view is attached and visible, onVisibilityAggregated(true) arrives and calls startCountdown again. Without the guard, that would create a second timer racing the first and leave the first one unreachable by cancel.

Because the timer is rebuilt on each resume, createCountDownTimerForShutdown now takes the duration and returns the timer rather than storing and starting it. startCountdown assigns shutdownCountDown, sets the running flag, then starts it. I also lift 30000L and 1000L into named constants. The full length now has one reader: the initial value of mRemainingMillis.

A cancelled CountDownTimer does not deliver further onTick or onFinish calls. So a paused timer cannot overwrite mRemainingMillis or run onFinish behind the resumed one. The existing message 1009 branch finishes the activity without touching the timer; I leave it as it is, since that is outside the pause and resume behaviour.

Several comments would become false, so I update them. The class header says hiding the view cancels the timer, and the onVisibilityAggregated comment says nothing starts the countdown again. Both now describe pausing and resuming. The comment on init about the timer starting at construction stays true. So does the comment in onFinish about the mute lock staying held until the view is hidden.

Callers see no change in signatures. Both constructors used by the activity keep working, and isGoingToEnergySaving still turns true when onFinish reaches goToEnergySavingState. A view that is never hidden behaves exactly as before, so the existing check that the view ends up going to energy saving should still pass.

A new test should pin down three things. First, hide the view part way through the countdown, advance the clock well past 30 seconds, and check that no 1021 request is sent. Then show it again, advance by the remaining time, and check that the request is sent and isGoingToEnergySaving is true. Second, touch the view, then hide and show it, and check that no request is ever sent. Third, a repeated visible=true on an already running view must not send the request early or twice.

@@ -2,7 +2,8 @@
  * Shows a 30-second countdown screen that, unless it is touched or interrupted, ends by asking the
  * MCU service to put the panel into standby or power save. Construction inflates the layout,
  * creates two update-service wake locks and starts the timer at once. Visibility changes hold or
- * release those locks, and hiding the view cancels the timer. A touch, an update-state message
+ * release those locks and pause or resume the timer, so a view hidden part way through picks up
+ * the countdown where it left off when shown again. A touch, an update-state message
  * with arg1 of 1, or a blocked or failed transition finishes the host activity, so setAppActivity
  * and setMessengers must be called before any of these can happen.
  */
@@ -43,6 +44,21 @@
     private SMARTUpdateService mUpdateService;
     private SMARTUpdateService.WakeLock mWakeLock;
     private CountDownTimer shutdownCountDown;
+    /** Full length of the countdown and the spacing of its ticks. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Time left as of the last tick, so a countdown paused by hiding the view resumes from there
+     * rather than from the start.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** True while a timer is scheduled and has neither finished nor been cancelled. */
+    private boolean mCountdownRunning = false;
+    /**
+     * Set once the countdown has finished or been stopped by a touch or an update; after that,
+     * showing the view again does not resume it.
+     */
+    private boolean mCountdownStopped = false;
     private Messenger mMcuMessenger = null;
     private Messenger mActivityMessenger = null;
     private Activity mMainActivity = null;
@@ -88,12 +104,13 @@
         this.mCountdownTimeText = findViewById(R.id.countdownTextView);
         this.mTapAnywhereText = findViewById(R.id.tapAnywhereTextView);
         createViewTouchListener();
-        createCountDownTimerForShutdown();
-    }
-
-    /**
-     * Ties both wake locks to whether the view is actually visible. Hiding it also cancels the
-     * countdown, and nothing in this class starts it again.
+        startCountdown();
+    }
+
+    /**
+     * Ties both wake locks to whether the view is actually visible. Hiding it pauses the
+     * countdown, and showing it again resumes from the time left at the last tick, unless the
+     * countdown has already finished or been stopped.
      */
     @Override
     public void onVisibilityAggregated(boolean visible) {
@@ -104,8 +121,10 @@
         if (this.mMuteWakeLock != null) {
             this.mMuteWakeLock.setHeldState(visible);
         }
-        if (!visible && this.shutdownCountDown != null) {
-            this.shutdownCountDown.cancel();
+        if (visible) {
+            startCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -144,9 +163,7 @@
                 Log.i(TAG, "received MSG_UPDATE_STATE_CMD - " + message.arg1);
                 if (message.arg1 == 1) {
                     Log.i(TAG, "cancel Energy Saving prompt - panel is currently updating");
-                    if (this.shutdownCountDown != null) {
-                        this.shutdownCountDown.cancel();
-                    }
+                    stopCountdown();
                     this.mMainActivity.finish();
                 }
                 break;
@@ -202,19 +219,50 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Caught unhandled exception sending message to SMARTMCUService", e);
                 }
-                if (shutdownCountDown != null) {
-                    shutdownCountDown.cancel();
-                }
+                stopCountdown();
                 mMainActivity.finish();
                 return false;
             }
         });
     }
 
-    private void createCountDownTimerForShutdown() {
-        this.shutdownCountDown = new CountDownTimer(30000L, 1000L) {
+    /**
+     * Starts a timer for the time left, or the full countdown the first time. Does nothing while
+     * a timer is already running, once the countdown is stopped, or once the transition has begun.
+     */
+    private void startCountdown() {
+        if (this.mCountdownRunning || this.mCountdownStopped || this.mGoingToEnergySaving
+                || this.mRemainingMillis <= 0) {
+            return;
+        }
+        this.shutdownCountDown = createCountDownTimerForShutdown(this.mRemainingMillis);
+        this.mCountdownRunning = true;
+        this.shutdownCountDown.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the time left, so a later startCountdown resumes it.
+     */
+    private void pauseCountdown() {
+        if (this.shutdownCountDown != null) {
+            this.shutdownCountDown.cancel();
+        }
+        this.mCountdownRunning = false;
+    }
+
+    /**
+     * Cancels the running timer for good; showing the view again does not resume it.
+     */
+    private void stopCountdown() {
+        this.mCountdownStopped = true;
+        pauseCountdown();
+    }
+
+    private CountDownTimer createCountDownTimerForShutdown(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (mCountdownTimeText != null) {
                     // Whole seconds left, shown as minutes:seconds; for example, 29500 ms gives 29
                     // seconds and the text 00:29.
@@ -225,6 +273,9 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountdownRunning = false;
+                mCountdownStopped = true;
                 // Only the main wake lock is dropped here; the mute lock stays held until the view
                 // is hidden.
                 if (mWakeLock != null) {
@@ -240,7 +291,6 @@
                 }
             }
         };
-        this.shutdownCountDown.start();
     }
 
     /**
